The faculty "manage communications" list always shows every communication, in whatever order it arrives. Once a faculty member has many, finding the one to edit means scrolling through everything. The list should be able to narrow to communications whose subject contains some typed text, ignoring case, and show everything again when the text is cleared. Tapping the edit area on a narrowed row must still open the communication on that row, not one at the same index in the full list. Screens that never filter must behave exactly as they do now.

Today the adapter holds the list it is given in `facultyCommunationList` and uses it directly everywhere. `getCount` returns its size. `getView` reads the subject, last-modified time and last-updated-by from `facultyCommunationList.get(position)`. The click listener on `linearEditIcon` reads its `Integer` tag and looks up `facultyCommunationList.get(tag)` to fill the Bundle with `publisherId`, `communicationId` and `vSubject`. Nothing in the adapter can show only part of the list, so the hosting screen cannot offer a subject search.

The caller builds the adapter with `getActivity()` and its own `facultyCommunicationList` and keeps that list. It probably adds or replaces entries in it and then calls `notifyDataSetChanged`, as list screens usually do. So I do not want to copy the list in the constructor or swap the field for a filtered copy. Either would break that pattern, because later changes to the caller's list would never reach the adapter. The source field stays exactly as it is, and filtering sits on top of it.

My plan is a lowercased `subjectFilter` string that is null when no filter is set, and a `filteredList` that holds the matching entries when one is set. A small `getShownList()` returns `filteredList` when it is not null and the original list otherwise. Every place that reads rows goes through it: `getCount`, the text setters in `getView`, and the click listener. The public entry point is `filterBySubject(String)`. It trims the text, treats null or blank as "no filter", and lowercases the text with the default locale. Then it calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` so that it rebuilds `filteredList` before it calls the superclass. That one hook covers both cases. When the user changes the query, the matches are recomputed. When the caller changes its list and notifies, the filtered view is refreshed against the new contents. With no filter set, the rebuild just sets `filteredList` to null. The unfiltered path is then the same as today: the count is the source list's size and rows come from the source list. That keeps screens that never filter unchanged.

I considered having the adapter implement `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results through callbacks, which is a lot of machinery for a list of a faculty member's communications. It also adds a second path that could drift from the caller's list. A direct, synchronous method fits the adapter's size and keeps everything on the UI thread, where the ListView reads it anyway.

The click listener needs real care. The row tag is the position in whatever list `getView` drew from. With a filter active, that is a position in `filteredList`, not in `facultyCommunationList`. Take subjects "Exam Schedule", "Holiday Notice" and "exam results". With the query "EXAM", the shown list is "Exam Schedule" and "exam results". The second row gets tag 1. If the listener still read `facultyCommunationList.get(1)`, tapping "exam results" would open the update fragment for "Holiday Notice" with that entry's ids. So the listener fetches one `FacultyCommunicationModel` from `getShownList().get(tag)` and fills all three Bundle keys and the log line from it. The keys and their string values stay as they are, because the update fragment reads them by those names.

Matching is a case-insensitive `contains` on `getVsubject()`. Both the query and the subject are lowercased with `Locale.getDefault()`, so "exam" matches "Exam Schedule" and "Final EXAM". An entry with a null subject never matches a non-empty query instead of throwing. A query of "   " counts as blank and clears the filter, so a search box that only holds spaces shows the whole list instead of an empty one. A query that matches nothing gives a count of 0 and an empty list. That is the honest result, and the caller can show its own empty message if it wants to.

In `getView` I pull the row's model into a local `item` once, from `getShownList().get(position)`, and use it for all four setters. The date and time lines still pass the same last-modified string through `Utility.convertTimeFormate` with the same patterns, so a value ending in "03:15 PM" still shows "03:15 PM" in `txtTime`. The existing comment above those lines stays true. The new code needs `java.util.Locale`, so I add that import next to `ArrayList`.

One edge is timing. If the caller changes its list while a filter is active and never calls `notifyDataSetChanged`, `filteredList` goes stale until the next notify. That matches the adapter contract the ListView already relies on, since it also caches the count until it is notified. So I accept it and do not rescan on every `getCount`.

A test should pin these behaviours down. With no filter, the count equals the source size and a tap on row 2 sends row 2's `communicationId`. With "exam" on the three-subject example, the count is 2 and a tap on row 1 sends the id of "exam results", not "Holiday Notice". After the caller adds "Exam Hall Change" and notifies, the count becomes 3 while the filter stays in place. Passing null or "  " restores the full count of the source list.

@@ -27,11 +27,15 @@
 import in.garlanix.publisher.model.FacultyCommunicationModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FacultyManageCommunicationAdapter extends BaseAdapter {
 	private Activity activity;
 	private ArrayList<FacultyCommunicationModel> facultyCommunationList;
 	private Typeface faceRegular;
+	// Lowercased subject text to match, or null when every communication is shown.
+	private String subjectFilter;
+	private ArrayList<FacultyCommunicationModel> filteredList;
 
 	public FacultyManageCommunicationAdapter(Activity activity,ArrayList<FacultyCommunicationModel> facultyCommunationList) {
 		this.activity = activity;
@@ -42,7 +46,45 @@
 
 	@Override
 	public int getCount() {
-		return facultyCommunationList.size();
+		return getShownList().size();
+	}
+
+	/**
+	 * Shows only communications whose subject contains the given text, ignoring case.
+	 * Passing null or blank text shows the whole list again.
+	 */
+	public void filterBySubject(String text) {
+		if (text == null || text.trim().length() == 0) {
+			subjectFilter = null;
+		} else {
+			subjectFilter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the matches first so changes to the caller's list show up under the filter too.
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList() {
+		if (subjectFilter == null) {
+			filteredList = null;
+			return;
+		}
+		filteredList = new ArrayList<FacultyCommunicationModel>();
+		for (FacultyCommunicationModel item : facultyCommunationList) {
+			String subject = item.getVsubject();
+			if (subject != null && subject.toLowerCase(Locale.getDefault()).contains(subjectFilter)) {
+				filteredList.add(item);
+			}
+		}
+	}
+
+	private ArrayList<FacultyCommunicationModel> getShownList() {
+		return filteredList != null ? filteredList : facultyCommunationList;
 	}
 
 	@Override
@@ -95,12 +137,14 @@
 				// row without capturing position. The activity cast below throws
 				// ClassCastException if this adapter was built with any other Activity.
 				int tag =(Integer) v.getTag();
+				// The tag is a position in the list currently shown, which may be filtered.
+				FacultyCommunicationModel item = getShownList().get(tag);
 				Bundle b=new Bundle();
 				// The receiving fragment gets these three string values under these exact keys.
-				b.putString("publisherId", facultyCommunationList.get(tag).getIpublisherid());
-				b.putString("communicationId",facultyCommunationList.get(tag).getId());
-				b.putString("vSubject",facultyCommunationList.get(tag).getVsubject());
-                                Log.e("", "communication  id is :"+facultyCommunationList.get(tag).getId());
+				b.putString("publisherId", item.getIpublisherid());
+				b.putString("communicationId",item.getId());
+				b.putString("vSubject",item.getVsubject());
+                                Log.e("", "communication  id is :"+item.getId());
 				((PublisherActivity)  activity).addFragment(new FacultyUpdateCommunicationFragment(), "faculty Time Table Fragment",b,false);
 
 				}
@@ -110,16 +154,17 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 
-		holder.txtSubjectName.setText(facultyCommunationList.get(position).getVsubject());
+		FacultyCommunicationModel item = getShownList().get(position);
+		holder.txtSubjectName.setText(item.getVsubject());
 		
 		// Date and time both come from the same last-modified string, read with a day-month-year
 		// and 12-hour pattern. This call keeps only the date part, and the next keeps only the
 		// time, so a value ending in "03:15 PM" shows "03:15 PM" in txtTime.
-		holder.txtDate.setText(Utility.convertTimeFormate("dd-MMM-yyyy hh:mm a","dd-MMM-yyyy",facultyCommunationList.get(position).getVlastmodifiedtime()));
+		holder.txtDate.setText(Utility.convertTimeFormate("dd-MMM-yyyy hh:mm a","dd-MMM-yyyy",item.getVlastmodifiedtime()));
 		
-		holder.txtTime.setText(Utility.convertTimeFormate("dd-MMM-yyyy hh:mm a", "hh:mm a",facultyCommunationList.get(position).getVlastmodifiedtime()));
+		holder.txtTime.setText(Utility.convertTimeFormate("dd-MMM-yyyy hh:mm a", "hh:mm a",item.getVlastmodifiedtime()));
 		
-		holder.txtUpdateBy.setText(facultyCommunationList.get(position).getVlastupdatedby());
+		holder.txtUpdateBy.setText(item.getVlastupdatedby());
 		
 
 		return vi;
